Code that receives a parsed Pix payment code can read its key, amount and calendar, but not the key type, revision, debtor or receiver. Those four are filled in from the response, yet reachable only through equals, hashCode and toString. Let callers read them like the other fields, and say which may be absent, so that a payment screen can show who is being paid.

The response object takes all eleven values from the JSON, but only seven of them can be read. The opening comment says so outright: keyType, revision, debtor and receiver are reachable only through equals, hashCode and toString. The data therefore arrives and is held, and a caller who wants the receiver has no usable way to it short of picking apart printed text. The cause is simply that no accessor exists for these four. PixPaymentMapper already reads the type, key, calendar, payer question, amount, transaction identification and additional information through getters, so the same route is the natural one for the rest.

I give each of the four a plain getter, in the same public final form as getKey and getPayerQuestion, returning the field as it stands. Opening up the fields themselves would let callers overwrite parsed data, and it would read differently from every other value here. I also leave keyType as a String and do not map it to an enum: the mapper does its own valueOf on the type, so conversion belongs on that side, and an unfamiliar key type should not make this object throw. The getters slot into the existing alphabetical order around getKey and getPayerQuestion.

Absence is the edge case that matters. The opening comment already calls the payer question and revision optional, and a code may well come without a debtor too. Gson leaves a field null when its JSON key is missing, so getRevision and getDebtor can return null, and their comments should say so. I don't substitute an empty string or an empty debtor, because a caller could then no longer tell a missing value from a blank one. The receiver and key type are probably always sent, but that is the server's promise and still has to be checked, so I make no claim about it in their comments.

Take a response with keyType "EVP", a receiver object, and neither revision nor debtor. Today a caller can get its key from getKey, while a call to getKeyType does not compile, and "EVP" only surfaces inside the printed form. Afterwards getKeyType returns "EVP", getReceiver returns the parsed receiver object, and getRevision and getDebtor both return null. For a response that does carry revision "2", getRevision returns "2" as text, with no number parsing.

Two comments stop being true and have to follow: the opening one that counts seven getters, and the one on toString that speaks of fields without getters. The printed output itself stays as it is. Gson fills the annotated fields directly, so extra getters don't affect parsing, and existing calls keep their results. A test should parse one JSON document with all four values present and one without revision and debtor, then check each getter against the input, including the two nulls.

@@ -2,8 +2,8 @@
  * Holds the parsed contents of a Pix payment code. These are its type, key and key type, a
  * transaction identification, an optional payer question and revision, and nested parts for
  * additional information, amount, calendar, debtor and receiver. Gson fills each field from the
- * JSON key named in its annotation. Seven of the eleven fields have getters; keyType, revision,
- * debtor and receiver are reachable only through equals, hashCode and toString.
+ * JSON key named in its annotation. All eleven fields have getters, which return the value as it
+ * was parsed, so a part that the JSON leaves out reads as null.
  */
 package app.pix.response;
 
@@ -48,12 +48,37 @@
     return calendar;
   }
 
+  /**
+   * Returns the debtor part of the code, or null when the code names no debtor.
+   */
+  public final PixDebtorResponse getDebtor() {
+    return debtor;
+  }
+
   public final String getKey() {
     return key;
   }
 
+  /**
+   * Returns the type of the key from getKey, as the plain text found in the JSON.
+   */
+  public final String getKeyType() {
+    return keyType;
+  }
+
   public final String getPayerQuestion() {
     return payerQuestion;
+  }
+
+  public final PixReceiverResponse getReceiver() {
+    return receiver;
+  }
+
+  /**
+   * Returns the revision as the plain text found in the JSON, or null when the code has none.
+   */
+  public final String getRevision() {
+    return revision;
   }
 
   public final String getTransactionIdentification() {
@@ -103,7 +128,7 @@
   }
 
   /**
-   * Prints every field, including those without getters, in declaration order, for example
+   * Prints every field in declaration order, for example
    * PixPaymentCodeParseResponse(type=..., key=..., ..., receiver=...). Nested objects and the list
    * print through their own toString.
    */
